On the access code screen, the only way to submit a code is to tap the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) while typing in the access code field does nothing useful. The user has to close the keyboard or reach past it to find the button. The action key should submit the code exactly as tapping submit does. It should do so only when submit would be allowed, meaning the code is valid and the device is online. Otherwise it should do nothing, and it should never send a request twice for one key press.

Today the fragment registers itself as the click listener for the three buttons and as the TextWatcher for edtTxtAccessCode, and nothing else listens to the field. In setupGuiComponents the field gets its text colours and the text watcher, but no IME options and no editor action listener. So the keyboard offers whatever action the layout gives it, and pressing that action never reaches performAccessCodeAuthentication. The only path to a request is the btnAuthenticate branch of onClick. That branch shows megProgressDialog, calls clearValidationMessages and then performAccessCodeAuthentication.

That is awkward for a screen whose whole job is typing one short code and submitting it. The soft keyboard covers much of the screen, and the natural gesture after typing is to press the key under the thumb. I want that key to mean "submit" and to behave identically to the button.

The first decision is how to avoid duplicating the submit sequence. The three steps in the btnAuthenticate branch have a required order: the dialog goes up before the request starts, so the result broadcast always finds it showing when it dismisses it. Copying those three lines into a second place risks the two copies drifting apart. I will pull them into a small private method, submitAccessCode, that keeps the ordering comment. onClick will call it, and so will the new key handling. onClick keeps hiding the keyboard for every click before it dispatches, so its visible behaviour does not change.

The second decision is when the key is allowed to submit. The code already has a single place that holds that answer: the enabled state of btnAuthenticate. afterTextChanged enables it only when isAccessCodeValid holds and NetworkUtils.isInternetActivated is true. handledNetworkStateChange disables it when the state turns Offline and re-evaluates validity when it turns Online. setupGuiComponents starts it disabled.

I could re-check isAccessCodeValid and the network state inside the key handler instead. That would repeat two separate rules, though, and the two checks use different network sources: NetworkUtils in the text watcher and NetworkStateManager in the broadcast path. Reading btnAuthenticate.isEnabled() makes the key submit in exactly the cases where a tap on the button would, which is the promise the task makes.

For the mechanism I will have the fragment implement TextView.OnEditorActionListener, the same way it already implements OnClickListener and TextWatcher. In setupGuiComponents I will call setOnEditorActionListener(this) on the field, next to addTextChangedListener. TextView is already imported. Adding an interface to the class is compatible with the places that build the fragment through newInstance, and with the instanceof check elsewhere in the program.

To make the soft keyboard show a Done key, I will also call setImeOptions with EditorInfo.IME_ACTION_DONE. Both setImeOptions and setOnEditorActionListener are TextView methods, and MegEditText is probably an EditText subclass, as its use with getText, setHint and getWindowToken here suggests. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical runs.

The handler itself, onEditorAction, has to recognise two shapes of input. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and for Enter the framework probably calls the listener for both the down and the up event. If I submitted on both, one press would start two requests and show the dialog twice. So the handler submits only on ACTION_DOWN and consumes the up event without acting.

Any other action id, with no Enter event attached, returns false so the framework handles it as before.

When the key is recognised but btnAuthenticate is disabled, the handler returns true and does nothing else. That happens with an empty field, a field holding only spaces, more than 50 characters, or an offline device. Consuming the key is deliberate. It stops the keyboard from closing as though something had happened, and on a field that might be multi-line it also stops Enter inserting a newline. A newline could not have helped anyway, since performAccessCodeAuthentication trims the code before sending it.

When submission is allowed, the handler hides the keyboard with Utils.hideKeyBoard and the field's window token, the same call onPause uses, and then calls submitAccessCode.

Two concrete cases. Say the field holds "abc" and the device is online. Under the present lines, afterTextChanged has enabled the button, but pressing Done only closes the keyboard or does whatever the layout's default action is; no request starts and the dialog never shows. Under the new lines, pressing Done hides the keyboard, shows the non-cancelable dialog, clears any earlier invalid-code message and sends "abc". The result then goes through the existing broadcastReceiver exactly as after a tap.

Now say the field holds "   ", three spaces. isAccessCodeFieldEmpty trims to length 0, so isAccessCodeValid is false and the button is disabled. Today Done does nothing useful. After the change, Done is consumed, no dialog appears and nothing is sent, which matches the disabled button.

A few edge cases remain. While a request is running, the non-cancelable dialog sits in front of the screen, so the field should not receive key events; the single submit per press therefore cannot stack requests. After a Failed result the button stays enabled, because the broadcast handler does not touch it. Pressing Done again then retries, just as tapping would, and submitAccessCode clears the old inline message first. An offline banner shown in onResume does not by itself disable the button. If the fragment resumes offline with a valid code already typed, the key follows whatever the button's state is at that moment, which again keeps key and button consistent. I am not changing that relationship here.

Some comments need care. The class comment says the fragment acts as click listener and text watcher, so it should now also mention the editor action key. The ordering comment about the dialog moves with the three lines into submitAccessCode, where it stays true.

A test should pin down four things. Done with a valid code online calls the authorization once and shows the dialog. A hardware Enter down-and-up pair produces one request, not two. Done with an empty, whitespace-only or over-long code, or while offline, sends nothing and returns true. Tapping the button still behaves exactly as before.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +50,10 @@
 
 /**
  * Acts as its own click listener for the three buttons and as the text watcher for the access code
- * field, so onClick tells the buttons apart by comparing the clicked view with each field.
+ * field, so onClick tells the buttons apart by comparing the clicked view with each field. It also
+ * listens to the access code field's keyboard action key, which submits like the submit button.
  */
-public class AccessCodeAuthenticationFragment extends BaseFragment implements View.OnClickListener, TextWatcher
+public class AccessCodeAuthenticationFragment extends BaseFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
     /**
      * Bundle key that carries the redirect meglink from newInstance to onCreateView.
@@ -231,6 +234,10 @@
         this.edtTxtAccessCode.setTextColor(getResources().getColor(R.color.input_field_text));
         this.edtTxtAccessCode.setHintTextColor(getResources().getColor(R.color.input_field_hint_text));
         this.edtTxtAccessCode.addTextChangedListener(this);
+        // The keyboard shows a Done key, and Done or Enter submits the code when the submit button
+        // is enabled.
+        this.edtTxtAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtTxtAccessCode.setOnEditorActionListener(this);
 
         this.btnAuthenticate.setTextColor(getResources().getColor(R.color.button_text));
         // Submit starts disabled and is enabled only by afterTextChanged or a network-state change
@@ -373,6 +380,19 @@
         String accessCode = this.edtTxtAccessCode.getText().toString().trim();
         NativeNetworkingManager nativeNetworkingManager = NativeNetworkingManager.getInstance(getActivity());
         nativeNetworkingManager.performAccessCodeAuthorization(accessCode);
+    }
+
+    /**
+     * Starts a submit of the current access code, used by both the submit button and the keyboard
+     * action key.
+     */
+    private void submitAccessCode()
+    {
+        // The dialog is shown before the request starts, so it is already up when the result
+        // broadcast dismisses it.
+        this.megProgressDialog.showLoadingDialog();
+        this.clearValidationMessages();
+        performAccessCodeAuthentication();
     }
 
     /**
@@ -413,11 +433,7 @@
 
         if (v == this.btnAuthenticate)
         {
-            // The dialog is shown before the request starts, so it is already up when the result
-            // broadcast dismisses it.
-            this.megProgressDialog.showLoadingDialog();
-            this.clearValidationMessages();
-            performAccessCodeAuthentication();
+            submitAccessCode();
         }
         else if (v == this.btnLoginHere)
         {
@@ -473,6 +489,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the access code.
+     * Example: with a valid code while connected, pressing Done behaves like tapping submit; with
+     * an empty field or while offline the key is consumed and nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // Enter reports both a down and an up event; only the down event submits, so one press
+        // starts one request.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // The submit button's enabled state already combines code validity and network state, so
+        // the key submits exactly when a tap on the button would.
+        if (!this.btnAuthenticate.isEnabled())
+        {
+            return true;
+        }
+
+        Utils.hideKeyBoard(getActivity(), this.edtTxtAccessCode.getWindowToken());
+        submitAccessCode();
+        return true;
     }
 
     /******************************************
